An outgoing message that has been read shows no delivery indicator at all. The row stores the read text in the label and then hides it, so readers of a chat cannot tell a read message from one with nothing to report. For group messages, that also hides the only tap target that opens the reader list once everyone has read it.

Screens that want read receipts need a way to turn them on. It should be available both when the row is created and later. The default must stay as it is today, and multi-select mode should still hide the label.

Today the status-1 branch of onRefresh handles outgoing text-like messages. It first calls setVisibility with the label visible, then decides the text. If the message is unread and its target is not the user's own id, the label follows the multi-select rule: it is hidden when getCheckBoxVisiblity is true and visible otherwise. A single chat (type 0) gets the not-read string. A group gets the unread count plus the people-not-read suffix, or an empty string when the count is zero. Every other case falls into the else branch, which sets the read string as the text and hides the label with View.GONE. So a read message in a single chat ends up with all three views gone, the same as a received message.

That else branch is the gap. The read text is prepared and thrown away, and the comment above it says so outright. It reads like a product decision that was never made configurable. Some chat screens want a visible read receipt, and the class already has everything needed to show one: the string, the label and the multi-select rule.

I want an opt-in switch on the object. The existing two-argument constructor is the one callers use today, so it must keep its meaning exactly. It will delegate to a new three-argument constructor with the flag false. The new constructor takes the flag directly, which suits adapters that know up front whether their screen shows receipts. A setter covers screens that change the setting at runtime, and a matching getter lets adapters read it back.

When the setter changes the value and a row has already been bound, it calls onRefresh on the last message so the label updates at once. I guard that on tvState being non-null. The class header already says onRefresh may only run after a bind because setVisibility uses the cached views, and the setter must respect that. onRefresh itself returns early for a null message, so the re-run is safe before any message has been seen. If the value does not change, the setter does nothing, which avoids needless refreshes when an adapter sets the flag on every bind.

Inside onRefresh the unread condition stays as it is, short-circuit order included. getIsRead is checked first, and only for unread messages is the target id compared with the user's id. I keep that order because the id comparison calls getTagertId().equals, and I do not want to start evaluating it for read messages when the option is off. A new middle branch sits between the unread branch and the read fallback. It applies when the option is on, the message is read and the target is not the user's own id. In that case the label gets the read string and the same multi-select visibility as the unread label. The final else keeps today's behaviour of read text with the label hidden, so with the option off nothing changes.

I leave out messages addressed to the user's own id. Today they fall into the read branch whether or not they are read, because the unread condition excludes them. Showing "read" on a note to oneself would be misleading. The new branch therefore repeats the own-id check. With the flag on, that means the id comparison now also runs for read messages. That is the same call the unread path already makes, so it adds no new kind of risk.

The multi-select rule appears twice now, so I pull it into a small helper. It returns View.GONE while checkboxes are shown and View.VISIBLE otherwise. The own-id comparison goes into a second small helper. The unread branch uses both in place of its inline if/else and equals call, with identical results. Keeping one copy of the multi-select rule means the read and unread labels cannot drift apart if that rule changes.

I considered a different approach for read group messages: showing something when the unread count reaches zero on an unread message, which today gives an empty visible label. I am not doing that. That case depends on whether the count has been filled in, which this class cannot know, and there is no existing string for "all read". The read flag on the message is the clear signal, so the option follows it.

The click handling needs no code change, only a note. For the unread label, onClick returns for single chats (type 0) and for received messages. Otherwise it opens the reader list by VId. A read group message with the visible read label therefore opens the reader list when tapped, which is useful. A read single-chat label stays inert, exactly as the unread one does. I add a comment at the startMe call so this path is recorded. The comment in the read branch claims that read messages show no indicator; I change it to say this holds only while the option is off, and add the same point to the header comment.

Take a first example: an outgoing IM_txt in a single chat, type 0, status 1, read, addressed to someone else, with multi-select off. Under the present lines the label text is the read string and its visibility is View.GONE. With the new lines and the default constructor the result is the same. With the option on, the label is View.VISIBLE and shows the read string. Turning multi-select on makes it View.GONE again.

A second example is a read group message, type 1, status 1, IM_txt, with the option on. The label shows the read string, and tapping it passes the type and sendOrReceive checks and opens IMReadMemberListActivity with the message's VId. A read IM_file message is unaffected either way. The content-type filter before the read logic still hides all three views for meeting, location and file messages, so the option has no effect on them.

Other statuses do not move. Sending (0) still shows only the progress bar. Failed (-1) still shows only the error icon. Business-stopped (-2) still shows its own text. Received messages still hide everything. The option touches only the read fallback of status 1.

A test should cover several cases. With the default constructor, a read outgoing text message must leave the label gone. With the option on and checkboxes hidden, it must be visible with the read text. With checkboxes shown it must be gone. A read message to the user's own id must stay gone even with the option on. Calling the setter after a bind must update the label without a second bind, and calling it before any bind must not touch the views.

@@ -3,7 +3,9 @@
  * handles taps on the icon and the label. onBindViewHolder looks up the three views, makes this
  * object their click listener and calls onRefresh. onRefresh stores the message and sets
  * visibilities from sendOrReceive and status. It may be called again later, but only after a bind,
- * because setVisibility uses the views cached then. Tapping the error icon of a failed message
+ * because setVisibility uses the views cached then. Read outgoing messages show no label unless the
+ * read label option is turned on, through the constructor or setShowReadLabel, in which case they
+ * show the read text under the same multi-select rule as unread ones. Tapping the error icon of a failed message
  * resends it, with a path chosen by content type; tapping the unread label of an outgoing group
  * message opens the list of its readers.
  */
@@ -34,9 +36,43 @@
     private ProgressBar bar;
     private ImageView ivState;
     private TextView tvState;
+    // Whether read outgoing messages show the read text instead of hiding the label.
+    private boolean mShowReadLabel;
     public IMChatState( Context context,IIMChatLogic iimChatLogic) {
+        this(context, iimChatLogic, false);
+    }
+
+    /**
+     * @param showReadLabel true to show the read text on outgoing messages that were read
+     */
+    public IMChatState( Context context,IIMChatLogic iimChatLogic,boolean showReadLabel) {
         this.mIimChatLogic = iimChatLogic;
         this.mContext = context;
+        this.mShowReadLabel = showReadLabel;
+    }
+
+    /**
+     * 设置是否显示已读
+     * Turns the read label on or off. When a row is already bound, the last message is refreshed
+     * so the change shows at once.
+     * @param showReadLabel true to show the read text on outgoing messages that were read
+     */
+    public void setShowReadLabel(boolean showReadLabel) {
+        if (this.mShowReadLabel == showReadLabel) {
+            return;
+        }
+        this.mShowReadLabel = showReadLabel;
+        // onRefresh may only run after a bind, because setVisibility uses the cached views.
+        if (tvState != null) {
+            onRefresh(mImMessage);
+        }
+    }
+
+    /**
+     * @return whether read outgoing messages show the read text
+     */
+    public boolean isShowReadLabel() {
+        return mShowReadLabel;
     }
 
     public void onBindViewHolder(IMChatHolder holder, int position, IMMessage message) {
@@ -84,12 +120,8 @@
                     // not-read text, while a group shows the count plus a suffix, e.g. 3 gives "3"
                     // followed by the people-not-read string, and 0 gives an empty label.
                     if(!per.getIsRead()//已读未读 和未读人数 都是在此处处理的
-                            &&!per.getTagertId().equals(IMEngine.getInstance(mContext).getMyId())){//判断是否已读
-                        if(mIimChatLogic.getCheckBoxVisiblity()){//当多选按钮显示的时候 不显示未读按钮
-                            tvState.setVisibility(View.GONE);
-                        }else {
-                            tvState.setVisibility(View.VISIBLE);
-                        }
+                            &&!isToSelf(per)){//判断是否已读
+                        tvState.setVisibility(getReadStateVisibility());//当多选按钮显示的时候 不显示未读按钮
                         if (per.getType()==0) {
                             formatString=mContext.getString(R.string.im_not_read);
                         }else {
@@ -99,8 +131,14 @@
                                 formatString="";//未读数量为0时不显示
                             }
                         }
+                    }else if(mShowReadLabel && per.getIsRead() && !isToSelf(per)){//已读且需要显示已读
+                        // With the read label turned on, a read message shows the read text under
+                        // the same multi-select rule as an unread one.
+                        formatString=mContext.getString(R.string.im_read);
+                        tvState.setVisibility(getReadStateVisibility());
                     }else {//已读
-                        // The read text is set but the label is hidden, so a read message shows no
+                        // The read text is set but the label is hidden, so while the read label is
+                        // off a read message, and any message to the user's own id, shows no
                         // indicator.
                         formatString=mContext.getString(R.string.im_read);
                         tvState.setVisibility(View.GONE);
@@ -127,6 +165,21 @@
         tvState.setVisibility(unreadVisibility);
     }
 
+    /**
+     * 多选时不显示已读未读
+     * Visibility of the read or unread label: hidden while the multi-select checkboxes show.
+     */
+    private int getReadStateVisibility() {
+        return mIimChatLogic.getCheckBoxVisiblity() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Whether the message is addressed to the user's own id; such messages show no read state.
+     */
+    private boolean isToSelf(IMMessage per) {
+        return per.getTagertId().equals(IMEngine.getInstance(mContext).getMyId());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,7 +198,8 @@
             if(mImMessage.getSendOrReceive()==1){
                 return;
             }
-            // The reader list is opened by the message's VId.
+            // The reader list is opened by the message's VId. With the read label turned on, this
+            // also covers the read text of a group message.
             IMReadMemberListActivity.startMe(mContext,mImMessage.getVId());
         }
 
